Clicking the current location suggestion when no search bar manager is attached runs no search. The filter is still switched to current location and the selection is still reported, so the caller cannot tell that no results are on their way. Callers of the click handler should be able to find this out and react, for example with a message. Callers that don't need this should be unaffected.

Today `onEvent()` takes nothing and says nothing about what happened. Both calls on `repository.searchBarManager` are safe calls, so with no manager attached `clearSearchAndChips()` and `executeCurrentLocationSearch()` are silently skipped. The steps around them don't depend on the manager: `searchTypeText` becomes `CURRENT_LOCATION`, `setFromSuggestedSearch(true)` is called, the saved search name is cleared and the selection goes to analytics. The state then claims a current location search that never started, and only the handler has the information to notice.

I want to expose that fact without changing the steps themselves. Returning early when the manager is null would stop the filter and analytics work, which the existing comment describes as still running, so that would be a different behaviour. A `Boolean` return value is the other obvious route, but `OnSuggestionClickedEventHandler` calls `onEvent()` as a `when` branch, and if that `when` is used as an expression, a new return type could leak into its result. An optional callback, `onSearchNotStarted`, with an empty default keeps the `Unit` return and lets the existing call compile as it stands.

The callback has to answer for the manager that was actually asked to search. If I read `repository.searchBarManager` again at the end, a manager attached or detached in the meantime would give the wrong answer. So I read it into a local right before `executeCurrentLocationSearch()` and test that local later. The earlier read for `clearSearchAndChips()` stays separate, so each call still goes to whichever manager is attached at that moment, as it does now.

Timing matters too. I call `onSearchNotStarted` after the analytics block, because analytics is given `repository.search`, and a callback that ran earlier could change that text before it is reported. It also sits outside the lambda that calls the tracker, since whether a search started has nothing to do with having an activity to report against. The callback only means that the search was not handed to a manager. A search that starts and then fails or finds nothing does not trigger it, and the KDoc should say so. The header comment also needs a sentence, because the analytics read is no longer the final step.

Take a null manager and a caller that wants to show a message. Under the present lines, `onEvent()` sets the filter, reports the selection and returns with no signal. Under the new lines, `onEvent { showMessage() }` does the same work and then invokes `showMessage()` once, while plain `onEvent()` runs the empty default. With a manager attached, `executeCurrentLocationSearch()` runs and the callback stays silent. Tests should pin down both cases, check that the callback comes after the tracking call when that call runs synchronously, and cover a manager that is detached during `executeCurrentLocationSearch()`, where the callback must not fire.

@@ -3,7 +3,8 @@
  * the shared filter and suggested-search state for a current location search and runs that search.
  * It then stores the suggestion's title as the search text, refreshes the domain and reports the
  * selection to analytics. The managers and repository are changed in sequence, and analytics reads
- * repository.search last.
+ * repository.search last of those steps. When no search bar manager is attached the search cannot
+ * run, and the caller of onEvent is told so once everything else is done.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -32,16 +33,29 @@
     private val stringProvider: StringProvider,
     private val analytics: REUIAnalyticsInterface,
 ) {
-    fun onEvent() {
+    /**
+     * Applies the current location suggestion and runs its search.
+     *
+     * The filter, repository and analytics steps run whether or not the search itself can start.
+     *
+     * @param onSearchNotStarted called once, after every other step, when no search bar manager is
+     * attached and the current location search was therefore not run. It is not called when the
+     * search was handed to a manager, whatever the outcome of that search.
+     */
+    fun onEvent(onSearchNotStarted: () -> Unit = {}) {
         // If no search bar manager is attached, this clear and the executeCurrentLocationSearch
         // call are both skipped, while the filter, repository and analytics steps below still run.
+        // onSearchNotStarted then tells the caller that no search is on its way.
         repository.searchBarManager?.clearSearchAndChips()
 
         searchFilterManager.filter.searchTypeText =
             HomeSearchFilter.SearchTypeText.CURRENT_LOCATION
         suggestedSearchesManager.setFromSuggestedSearch(true)
         mapSearchRepository.clearSavedSearchName()
-        repository.searchBarManager?.executeCurrentLocationSearch()
+        // Held in a local so that the check at the end is about the manager that was asked to
+        // search, even if another one is attached or this one is detached in the meantime.
+        val searchBarManager = repository.searchBarManager
+        searchBarManager?.executeCurrentLocationSearch()
         // This is assigned before updateDomain and before the analytics block, so both see the
         // current location title string rather than any previously typed text.
         repository.search = stringProvider.getString(R.string.current_location_suggestion_title)
@@ -58,5 +72,10 @@
                 repository.search,
             )
         }
+        // Called after the analytics block so that the callback cannot change repository.search
+        // before the selection is handed over for tracking.
+        if (searchBarManager == null) {
+            onSearchNotStarted()
+        }
     }
 }
